The payment screen loses its progress when the system recreates it, for example after the app is killed in the background while the customer is in an external wallet app. The pending move to the order result is forgotten, and so is the Google Pay order the page already handed over. The customer comes back to a payment screen that behaves as if nothing had happened.

Keep both across recreation, so that the first resume goes on to the order result if that was pending, and the Google Pay order is still available. A first opening must behave as it does today.

The fragment keeps its payment progress in two plain properties. `shouldNavigateToResult` starts as `false` and is checked on every `onResume`, where a `true` value leads onward with `args.orderId`. `googlePayProceedOrder` starts as `null` and is filled when the page calls `GooglePayProceedOrder`. Both live only in the fragment instance, and neither is written to the saved instance state here.

That matters on this screen more than on most, because paying often means leaving the app. `PaymentWebViewClient` opens other apps through `startExternalActivity`, and while a wallet app is in front, our process is a candidate for being killed. When the customer returns, Android builds a new `PaymentWebViewFragment`. Its navigation arguments come back by themselves, but the two properties are at their initial values again. An activity recreation, such as one caused by a configuration change, has the same effect.

Take a fragment with `shouldNavigateToResult` at `true` when the process dies. Today the new instance has `false`, so the condition in `onResume` fails and the customer stays on the payment screen. If the value is saved, the new instance gets `true` before its first resume, and `onResume` continues with the order id exactly as the old instance would have done. With `false` saved, the restored value is `false` and the resume does nothing extra.

The right place for this is the fragment's own saved state. `googlePayViewModel` is activity-scoped and would probably survive a configuration change, but an ordinary view model does not survive process death, which is the case that matters most here. The view model can also outlive this payment screen, so an old order or a pending navigation could leak into the next payment. Saved instance state belongs to this one fragment and disappears with it.

The flag is a simple boolean in the bundle. The order is a `GooglePayProceedOrderModel`, and I do not want to assume that it is parcelable. It already arrives as JSON and is read by Gson, so I store it as JSON and read it back through the same type token. This relies on Gson writing the model in a form that it can also read, which is the normal case; a custom adapter on the model would be the thing to check. I move the parsing into one private helper, `parseProceedOrder`, so that the page's string and the saved string cannot drift apart in how they are read.

The helper must not change what the page gets. A malformed `jsonString` still makes Gson throw before `googlePayProceedOrder` is assigned and before anything is queued with `runOnUiThread`. The string `"null"` makes Gson return `null`, and today that `null` lands in the nullable property. The helper therefore returns a nullable model, and the property still ends up `null` for that input. `GooglePayProceedOrder` keeps its name and signature, so the page and the existing test that calls it directly are unaffected.

Restoring belongs in `onCreate`. It runs after `onAttach` and before the first `onResume`, so the flag is in place in time for the check, and it also runs before the view exists, so no page script can have written a newer order that the restore would overwrite. On a first opening `savedInstanceState` is `null`, and both properties keep their initial values. If the bundle holds no order, `getString` returns `null` and the order stays `null`. If the page calls `GooglePayProceedOrder` again after a restore, the new order simply replaces the restored one.

Saving touches only the two properties and not the binding. The system may ask a fragment on the back stack for its state after its view has been destroyed, so reading the web view there would be unsafe. There is also a limit that I accept: a value set after the state has been saved is lost if the process then dies, as is true of any saved instance state. I do not try to save the web page itself either, because the request concerns the native progress, and restoring a half-finished payment page raises separate questions.

One existing behaviour carries over on purpose. The flag is not cleared after use, so each resume navigates again while it stays `true`, and a restored fragment does the same. Clearing it would alter navigation for fragments that were never recreated. The comments on both properties need to mention the restore, since the one on `googlePayProceedOrder` says that it is `null` until the page calls in, which no longer holds for a recreated fragment.

A test should set the flag to `true`, recreate the fragment and check that the new instance navigates onward with the same order id. A second one should store an order through `GooglePayProceedOrder`, recreate, and compare the restored model field by field. A third should recreate an untouched fragment and expect `false` and `null`, so that restoring never invents progress.

@@ -44,6 +44,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the payment progress in the saved instance state.
+        private const val STATE_NAVIGATE_TO_RESULT = "payment_navigate_to_result"
+        private const val STATE_PROCEED_ORDER = "payment_proceed_order"
+
+        /**
+         * Reads a Google Pay order from [json]. The page's string and the copy in the saved
+         * instance state both go through here, so they are always read in the same way.
+         */
+        private fun parseProceedOrder(json: String): GooglePayProceedOrderModel? =
+            Gson().fromJson(
+                json,
+                object : TypeToken<GooglePayProceedOrderModel>() {}.type
+            )
     }
 
     val args: PaymentWebViewFragmentArgs by navArgs()
@@ -55,8 +69,9 @@
     lateinit var onBackPressedCallback: NoOpBackPressCallback
 
     /**
-     * Null until the page calls GooglePayProceedOrder. PaymentInterface writes it from the page's
-     * JSON before the follow-up task is queued for the UI thread.
+     * Null until the page calls GooglePayProceedOrder, unless onCreate restores an order that was
+     * stored before the fragment was recreated. PaymentInterface writes it from the page's JSON
+     * before the follow-up task is queued for the UI thread.
      */
     var googlePayProceedOrder: GooglePayProceedOrderModel? = null
     val googlePayViewModel: GooglePayViewModel by activityViewModels()
@@ -67,6 +82,8 @@
 
     /**
      * Checked on every onResume, so each resume navigates again for as long as this stays true.
+     * It is kept in the saved instance state, so a recreated fragment still navigates when the
+     * customer returns from an external wallet app.
      */
     var shouldNavigateToResult: Boolean = false
 
@@ -76,6 +93,30 @@
         super.onAttach(context)
         onBackPressedCallback = NoOpBackPressCallback(true)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening. After a recreation the progress is back before the first
+        // onResume checks it and before the page can store a newer order.
+        if (savedInstanceState != null) {
+            shouldNavigateToResult = savedInstanceState.getBoolean(STATE_NAVIGATE_TO_RESULT)
+            googlePayProceedOrder = savedInstanceState.getString(STATE_PROCEED_ORDER)
+                ?.let { parseProceedOrder(it) }
+        }
+    }
+
+    /**
+     * Keeps the payment progress, because the process may be killed while an external wallet app
+     * is in front. This can run after the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_TO_RESULT, shouldNavigateToResult)
+        // The order is stored as JSON, the form in which the page delivers it.
+        googlePayProceedOrder?.let {
+            outState.putString(STATE_PROCEED_ORDER, Gson().toJson(it))
+        }
     }
 
     override fun onResume() {
@@ -175,10 +216,7 @@
 
             // A malformed string makes Gson throw here, before the field is written or any task is
             // queued.
-            fragment.googlePayProceedOrder = Gson().fromJson(
-                jsonString,
-                object : TypeToken<GooglePayProceedOrderModel>() {}.type
-            )
+            fragment.googlePayProceedOrder = parseProceedOrder(jsonString)
             // If the fragment is detached, activity is null: the parsed model stays stored in the
             // field but nothing runs.
             fragment.activity?.runOnUiThread(DispatchRunnable(8, fragment))
